A screen that shows a user as one line has to join the name, masked mobile number and username itself, and any field the server leaves empty ends up as the word "null" or a stray slash. The user record should offer that line ready-made, falling back to the nickname when there is no name and skipping missing parts. The JSON must stay as it is.

The record hands out its fields one at a time: getName returns the raw name, and the masked number comes from PhoneMasker.mask on the stored mobile number. Nothing puts them together. The course-adding screen already builds name, masked number and username with slashes by plain concatenation, and Java turns a null String into the text "null" there. Every field arrives from JSON, so a key that is absent simply leaves its field null, and the getters pass that straight through.

I want the record to own this line, because it holds all the parts and knows which one can stand in for another. Changing getName to fall back to the nickname would be shorter, but that getter also feeds the stuName request parameter, so a nickname could then be sent as the student's real name. Returning an empty string from the getters has the same reach. A separate getDisplayLabel leaves the existing values alone and keeps the order and the slash that the screen uses now.

Being a public getter, it would be picked up by Jackson and written out as a new key. JsonIgnore prevents that, and it comes from the same annotation package the class already imports from. The header comment lists what the class exposes beyond plain accessors, so it needs to mention the label too. The label goes through getMobilephoneSimp and never touches the full number for output, so what is shown stays masked.

Take a user with name "Ann", mobilephone "13800000000" and username "u7". Concatenation gives "Ann/", then whatever the masker returns, then "/u7", and the label gives the same text as long as the masker returns something non-empty. Now take a null name, nickname "Lee", no mobile number and username "u100". Concatenation starts with "null/" and ends with "/u100", with the masker's answer for null in between; the label is "Lee/u100". I only ask for the masked form when a number is present, since how PhoneMasker.mask treats null or an empty string still has to be checked. A separator is written only when something already stands before it, so a missing first part leaves no leading slash, and a user with nothing filled in gets an empty string.

Tests should pin down the full three-part line, the nickname fallback for both a null and an empty name, a missing part at the start, middle and end, and the all-empty case. One more should serialize a user and confirm that no displayLabel key appears, because that is the easiest thing to break later. The course-adding screen can move to the label separately; until then it keeps its present text.

@@ -1,10 +1,12 @@
 /*
  * Holds one user record bound from JSON by Jackson, with each field tied to its key and unknown
  * keys skipped on read. Besides plain accessors, it exposes a masked form of the mobile number,
- * computed on each call from the stored number.
+ * computed on each call from the stored number, and a one-line label for display that stays out of
+ * the JSON.
  */
 package net.syrivik.mima96.domain.ebill;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,6 +80,33 @@
         return PhoneMasker.mask(mobilephone);
     }
     
+    /**
+     * One-line label for screens: name, masked mobile number and username, joined by "/". The
+     * nickname stands in for a missing name, and a part without a value is left out along with its
+     * separator. For display only, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, name == null || name.isEmpty() ? nickname : name);
+        // Without a number there is nothing to mask, so the masker is not asked.
+        if (mobilephone != null && !mobilephone.isEmpty()) {
+            appendLabelPart(label, getMobilephoneSimp());
+        }
+        appendLabelPart(label, username);
+        return label.toString();
+    }
+    
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('/');
+        }
+        label.append(part);
+    }
+    
     public String getName() {
         return name;
     }
